The subway dialog always starts on the first line and 不限, even when the user already has a line and station in force. Someone who reopens it to check or adjust the filter has to find both again, and confirming without looking silently replaces the earlier choice.

Callers should be able to hand the earlier line ID and station ID to the dialog through `setSelection(lineId, siteId)` and have it open there, also when the lines are still loading. Confirming before they arrive must keep that choice. IDs that no longer exist fall back to the first line or 不限. Callers that pass nothing see no difference.

The dialog has no notion of an earlier choice. When `updateLines` has filled the first adapter it calls `mWheel01.setCurrentItem(0)`, and `updateSites` finishes with `mWheel02.setCurrentItem(0)`, which is the 不限 item because that name is put in front of the stations. Both positions are constants, so whatever the user picked last time has no way in.

That matters because of how the dialog is used. The house map fragment creates a new `SubwayDialog` and reads `getWheel01SelectData` and `getWheel02SelectData` into its `subwayID` and `subwaySiteID`. A user who filtered on a station, opens the dialog again and presses confirm therefore swaps that station for the whole first line without meaning to.

A concrete case: the stored lines have IDs "1" and "2", and line "2" has stations "201" and "202". The user had chosen "2" and "202". Today a new dialog puts both wheels on item 0, so the getters give "1" and "-1". After `setSelection("2", "202")` the line is found at position 1, the first wheel goes there, the stations of "2" are filled, "202" is found at position 1 and the second wheel goes to item 2, one further because of the leading 不限. The getters then give "2" and "202".

The awkward part is timing. The class comment says that with no stored lines the dialog asks `FilterUtil` to load them and fills the wheels when they arrive. A method that only moved the wheels at the moment of the call would work with stored lines and do nothing on a first load, and the later fill would go to item 0 regardless. So the request has to be remembered, and the filling itself has to consult it. I keep it in two fields, `mOpenLine` and `mOpenSite`, and let `showOpenLine` serve both the direct call and the fill.

The next question is whether to forget the request once it has been applied. I considered clearing it, but keeping it is simpler and behaves better. `updateSites` rebuilds the stations for whichever line is under the first wheel, so the natural rule is: if that line is the one asked for, start on its station, otherwise start on 不限. With that rule the order of events stops mattering. Moving the first wheel probably triggers `updateSites` through a change listener, and `showOpenLine` calls it again afterwards; both runs reach the same station. A one-shot request would be used up by the first run and the second would reset the wheel to 不限.

Keeping it also has an effect the user can notice. Someone who opens on "2" and "202", spins to line "1" and comes back to "2" gets "202" again instead of 不限. I think that is right for a dialog that is showing an existing choice, since brushing the first wheel should not lose the station. The cost is that a user who had moved to 不限 on line "2", then left and returned, sees "202" once more and has to move it again. The method comment says that returning to the line brings its station back, so callers know what to expect.

The explicit `updateSites` call after positioning the first wheel stays necessary. If the requested line is at position 0 the wheel is already there, and I would not count on it announcing a change that did not happen. Without the call, `setSelection("1", "103")` on a dialog already showing line "1" could leave the second wheel on 不限. Filling the stations twice in the other case is a small price, as it is only a list lookup and a copy on our side.

Confirming before the lines arrive needs its own answer. With `mLines` empty, `getWheel01SelectData` gives null today and `getWheel02SelectData` gives "-1", so a quick confirm on a slow connection would wipe the filter even though the caller had just handed it in. While there are no lines, the getters should return what was asked for: "2" and "202" in the example. The second wheel does show 不限 at that moment, but with no line under the first wheel it is not something the user chose. If nothing was passed, `mOpenLine` is null and `mOpenSite` is "-1", so the results for such callers are the same as now.

That makes the public getter unsuitable for `updateSites`, which uses it to decide which stations to look up. It would start asking for the stations of a line that is not on the wheel. I separate the two meanings: `wheelLine` reads only what is under the first wheel and gives null without lines, and the public getter adds the fallback on top. `updateSites` uses the former, so with no lines it still looks up no stations.

Stale IDs come for free from the position lookup. `indexOf` gives -1 when nothing matches, and also when the ID is null. For the line, `Math.max` turns that into 0, the first line. For the station, adding one turns it into item 0, which is 不限, and "-1" itself lands there by the same route. So `setSelection("9", "202")` with lines "1" and "2" loaded gives "1" and "-1": the station is not carried over to a line it was not chosen for, because `openSiteItem` compares the line first. `setSelection("2", "999")` keeps line "2" and shows 不限.

A station without a line has no meaning here, so `setSelection` stores "-1" when the line ID is null, and likewise when the station ID is null. That keeps `mOpenSite` from ever being null and lets `getWheel02SelectData` return it directly while the lines are missing. It also means the fragment can pass its fields on before any choice has been made, assuming they start out null.

I prefer a method over new constructor arguments. The existing construction with only an activity keeps compiling and keeps its behaviour, and a caller can set the choice right beside its confirm listener. The map fragment still has to make the call to benefit; that is a follow-up there, and until then its users see the dialog as it is today.

Tests should pin four things. With stored lines, `setSelection("2", "202")` gives those two IDs back, and moving the first wheel away gives "-1" and moving it back gives "202". With no stored lines, the getters return the passed IDs before the load and again after it, now from the wheels. An unknown line and an unknown station each fall back as described. Finally, a dialog on which the method is never called still starts with the first line's ID and "-1"; the existing assertions for "1" and "103" probably keep covering the plain path.

@@ -18,7 +18,8 @@
  * 地铁选择: the first wheel lists the subway lines FilterUtil holds, the second the stations of
  * the current line after a leading "不限". getWheel01SelectData gives the line ID,
  * getWheel02SelectData the station ID or "-1" for 不限. With no stored lines it asks FilterUtil
- * to load them and fills the wheels when they arrive.
+ * to load them and fills the wheels when they arrive. setSelection makes the dialog open on an
+ * earlier choice; without it the wheels start on the first line and 不限.
  */
 public class SubwayDialog extends BaseDialog {
 
@@ -31,6 +32,10 @@
     private DialogHelper.WheelTextAdapter mAdapter02;
     private final List<NameValuePair> mLines = new ArrayList<NameValuePair>();
     private final List<NameValuePair> mSites = new ArrayList<NameValuePair>();
+    /** ID of the line to open on, null when none was asked for. */
+    private String mOpenLine;
+    /** ID of the station to open on, valid for mOpenLine only; never null. */
+    private String mOpenSite = ALL_SITES;
     private View mBtnCancel;
     private View mBtnConfirm;
 
@@ -66,6 +71,21 @@
         }
     }
 
+    /**
+     * Opens the dialog on an earlier choice, given as the two getters returned it. If the lines
+     * are still being loaded the wheels follow when they arrive, and until then the getters give
+     * the IDs passed here. An unknown line falls back to the first line, an unknown station to
+     * 不限. Coming back to the line after looking at others brings its station back as well.
+     *
+     * @param lineId line ID, null for the first line
+     * @param siteId station ID, "-1" or null for 不限; ignored without a line
+     */
+    public void setSelection(String lineId, String siteId) {
+        mOpenLine = lineId;
+        mOpenSite = lineId != null && siteId != null ? siteId : ALL_SITES;
+        showOpenLine();
+    }
+
     private void updateLines() {
         mLines.clear();
         ArrayList<NameValuePair> lines = FilterUtil.INSTACES.getFilterSubwayList();
@@ -73,14 +93,26 @@
             mLines.addAll(lines);
         }
         mAdapter01.setList(names(mLines));
-        mWheel01.setCurrentItem(0);
+        showOpenLine();
+    }
+
+    /**
+     * Puts the first wheel on the line to open on, or on the first line when that one is not in
+     * the list. Fills the stations as well, since staying on the same item is no change for the
+     * wheel.
+     */
+    private void showOpenLine() {
+        mWheel01.setCurrentItem(Math.max(indexOf(mLines, mOpenLine), 0));
         updateSites();
     }
 
-    /** Stations of the line under the first wheel; the second wheel goes back to 不限. */
+    /**
+     * Stations of the line under the first wheel. The second wheel goes to the station to open on
+     * if this is its line, and back to 不限 for every other line.
+     */
     private void updateSites() {
         mSites.clear();
-        String lineId = getWheel01SelectData();
+        String lineId = wheelLine();
         if (lineId != null) {
             ArrayList<NameValuePair> sites = FilterUtil.INSTACES.getSubwaySiteList(lineId);
             if (sites != null) {
@@ -90,7 +122,16 @@
         List<String> names = names(mSites);
         names.add(0, "不限");
         mAdapter02.setList(names);
-        mWheel02.setCurrentItem(0);
+        mWheel02.setCurrentItem(openSiteItem(lineId));
+    }
+
+    /** Item of the second wheel a line starts with: its station to open on, else 不限. */
+    private int openSiteItem(String lineId) {
+        if (lineId == null || !lineId.equals(mOpenLine)) {
+            return 0;
+        }
+        // 不限 comes before the stations, so a station that is not found ends up there.
+        return indexOf(mSites, mOpenSite) + 1;
     }
 
     private static List<String> names(List<NameValuePair> pairs) {
@@ -99,6 +140,16 @@
             names.add(pair.getName());
         }
         return names;
+    }
+
+    /** Position of the pair with this ID, -1 when there is none. */
+    private static int indexOf(List<NameValuePair> pairs, String id) {
+        for (int i = 0; i < pairs.size(); i++) {
+            if (id != null && id.equals(pairs.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Replaces the default dismiss, so the listener closes the dialog itself. */
@@ -110,14 +161,22 @@
         mBtnCancel.setOnClickListener(listener);
     }
 
-    /** ID of the chosen line, null when there are no lines. */
+    /** ID of the chosen line; with no lines the one given to setSelection, null without it. */
     public String getWheel01SelectData() {
+        return mLines.isEmpty() ? mOpenLine : wheelLine();
+    }
+
+    /** ID of the line under the first wheel, null when there are no lines. */
+    private String wheelLine() {
         int index = mWheel01.getCurrentItem();
         return index < mLines.size() ? mLines.get(index).getValue() : null;
     }
 
-    /** ID of the chosen station, "-1" for 不限. */
+    /** ID of the chosen station, "-1" for 不限; with no lines the one given to setSelection. */
     public String getWheel02SelectData() {
+        if (mLines.isEmpty()) {
+            return mOpenSite;
+        }
         int index = mWheel02.getCurrentItem() - 1;
         return index >= 0 && index < mSites.size() ? mSites.get(index).getValue() : ALL_SITES;
     }
